Players have no way to start the puzzle packs over. Level progress and the best scores can only ever be written back to storage, never cleared, so a reset screen has no proper call to make. Its only option would be to overwrite the in-memory tables by hand and then write every key again. We want a single operation that wipes pack and level progress and the best scores, both in memory and in storage. It should leave sound, the start and game counters, the rating answers and the hint stock alone. It should honour the existing rule that a save already in progress wins, and it should tell the caller when nothing was done.

Today this class can only load values and write them back. LoadPreferences fills Values.packs from keys of the form "Pack" + x + "Level" + y, with -1 for anything never saved. It then forces Values.packs[0][0] to 0 so the first level is always open, and reads the arcade, best pack and best level scores with a default of 0. The three save methods copy those fields back into storage. Nothing in the class returns progress to its fresh state.

A caller who wants a reset has to work around that. It would fill every row of Values.packs with -1, set packs[0][0] back to 0, zero the three scores and call savePreferences. That call then writes NB_PACKS times 100 keys, all but Pack0Level0 holding -1. The stored data no longer looks like a fresh install: the keys exist with sentinel values instead of being absent. The caller would also have to copy the opening rule and the 100-level layout into UI code that has no business knowing either.

So I want a reset operation here, next to the load that defines what "fresh" means. It clears each pack and level entry in memory to -1 and removes the matching keys from storage. It applies the same first-level rule that loading applies, then zeroes ARCADE_TOP_SCORE, BEST_SCORE_PACK and BEST_SCORE_LEVEL. It returns a boolean so the screen can tell whether the reset happened.

Removing the keys is better than writing -1 into them. It produces exactly what a new install has, so the next LoadPreferences takes the same path as a first run. Take one example. Today "Pack1Level4" is stored as 3 and Values.packs[1][4] is 3. After the reset the key is gone and Values.packs[1][4] is -1. A later load reads getInt("Pack1Level4", -1), so -1 again. For pack 0, level 0 the key is also removed while memory holds 0. A later load reads -1 and the first-level rule turns it back into 0, so memory and disk agree after a restart.

The scores are different. I write them through the normal scalar path with value 0 rather than removing them. For those three keys, 0 is both the load default and the value we want, so either way the next load gives 0. Writing them keeps reset consistent with the other saves, because every save in this class writes the full scalar block.

What the reset must not touch matters as much as what it clears. AboutAtStart, LastVersion, the three counters, prefAsk4RateNeverAskAgain and the Music flag are settings or history, not progress. The hint values are left as they are. That covers nbHint, timerHintL and especially hintInApp, which may reflect a purchase the player expects to keep after starting over. The reset still writes those keys through the shared scalar block, but with their current values, so they come out unchanged.

That shared block is the second thing I address. The same thirteen put calls already appear three times: in savePreferences, split around the pack loop, and in both savePartialPreferences overloads. A reset that also commits the scalars would make a fourth copy. I am folding them into one private method that takes the editor and puts every scalar key. The three save methods call it where their copies stood. The order of puts on a SharedPreferences editor has no effect on what commit stores, so savePreferences can write its scalars first and then loop over the packs. Each method still writes exactly the same set of keys with the same values as before, and the "Pack" + pack + "Level" + level entry in the pack-and-level overload is untouched.

The number 100 is the third piece. It appears in the load loop and the full-save loop, and the reset needs it for a third loop. I am giving it a private constant. The savePreferences comment and the load comment, which talk about 100 levels per pack, stay true because the constant holds 100. Similarly, the inline check that opens pack 0 becomes a small private helper. Load and reset then share one definition of the rule instead of two copies that could drift apart.

Concurrency follows the existing pattern. The reset checks savingPrefs first and returns false when a save is running. The order here matters: the check happens before any in-memory field is changed. Otherwise a refused reset would leave Values.packs wiped in memory while storage still held the old progress, and the next save would quietly finish the wipe. With the check first, a refused reset changes nothing anywhere. When it runs, it sets the flag, builds its editor, commits synchronously like the other methods and clears the flag. I keep the same plain set-and-clear style without try/finally, to match the rest of the class.

I also considered a reset that goes through savePreferences after clearing memory. That would be shorter, but it has two problems. It stores -1 under every key instead of removing them. It also makes the result depend on savePreferences not being blocked by the flag, and that method returns void with no signal. A separate method with its own guard and return value is clearer for the caller.

Callers of the existing API see no difference. App still calls LoadPreferences and savePreferences with a Context and reads and writes the public pref fields directly. Values still calls savePartialPreferences with a world and a level, and levelStage still passes Game.getContext() to both Context overloads. None of those signatures or key names changes, and no stored key is renamed, so saved data from earlier installs loads exactly as before. The savingPrefs field keeps its name, which matters because a test reaches it by reflection.

The header comment describes which keys each save writes and how the flag behaves. I am adding a sentence about the reset, saying what it clears, what it keeps, that it follows the same flag and that it reports when it was refused. The existing sentences stay accurate because the save methods write the same keys as before.

A test should pin down a few things. Give some packs non-default values and set the three scores to non-zero numbers. Then call the reset and reload. Every Values.packs[x][y] should read -1 except [0][0], which should read 0, and the three scores should read 0. The music flag, prefStartCount and NB_SOLUTION should keep the values they had before the reset. A second case sets savingPrefs to true by reflection, as the existing level data test already does. There the reset must return false and leave both Values.packs and the scores exactly as they were. A third check is that savePartialPreferences(pack, level) still stores that single entry plus the scalars, since it now depends on the shared scalar method.

One edge case is worth noting. If NB_PACKS were ever 0, both the old load and the new reset would still touch Values.packs[0][0]. That is the present behaviour of load, and the reset mirrors it rather than inventing a different rule.

@@ -5,6 +5,9 @@
  * and level entries. The pack and level overload writes one progress entry plus the scalar keys,
  * and the Context overload writes only the scalar keys. A static flag makes any save that starts
  * while another is running return without writing.
+ * resetProgress clears every pack and level entry and the three best scores, in memory and in
+ * storage, and keeps every other setting. It follows the same flag and returns false when it is
+ * refused.
  */
 package com.jalreto.game.BubbleBlastBoxes;
 
@@ -17,6 +20,7 @@
 public class Preferences {
 	// Config
 	private static boolean savingPrefs = false;
+	private static final int LEVELS_PER_PACK = 100;
 
 	// attributs
 	public static boolean prefAboutAtStart = false;
@@ -45,15 +49,13 @@
 		// a key never saved reads as -1, and each row of Values.packs must hold at least 100
 		// entries.
 		for (int x = 0; x < Values.NB_PACKS; x++) {
-			for (int y = 0; y < 100; y++) {
+			for (int y = 0; y < LEVELS_PER_PACK; y++) {
 				Values.packs[x][y] = settings.getInt("Pack" + x + "Level" + y,-1);
 			}
 		}
 		// Ensures the first entry of pack 0 is not -1 after loading, even when nothing has been
 		// stored yet.
-		if(Values.packs[0][0]==-1){
-			Values.packs[0][0] = 0;
-		}
+		openFirstLevel();
 		Values.ARCADE_TOP_SCORE = settings.getInt("scoreArcade", 0);
 		Values.BEST_SCORE_PACK = settings.getInt("BestPack", 0);
 		Values.BEST_SCORE_LEVEL = settings.getInt("BestLevel", 0);
@@ -74,24 +76,12 @@
 		savingPrefs = true;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("LastVersion", prefLastVersion);
-		editor.putBoolean("AboutAtStart", prefAboutAtStart);
-		editor.putInt("prefStartCount", prefStartCount);
-		editor.putInt("prefGameCount", prefGameCount);
-		editor.putInt("prefAskedMarketCount", prefAskedMarketCount);
-		editor.putBoolean("prefAsk4RateNeverAskAgain", prefAsk4RateNeverAskAgain);
-		editor.putBoolean("Music", Game.getSoundEnable());
+		putScalarPreferences(editor);
 		for (int x = 0; x < Values.NB_PACKS; x++) {
-			for (int y = 0; y < 100; y++) {
+			for (int y = 0; y < LEVELS_PER_PACK; y++) {
 				editor.putInt("Pack" + x + "Level" + y, Values.packs[x][y]);
 			}
 		}
-		editor.putInt("scoreArcade", Values.ARCADE_TOP_SCORE);
-		editor.putInt("BestPack", Values.BEST_SCORE_PACK);
-		editor.putInt("BestLevel", Values.BEST_SCORE_LEVEL);
-		editor.putLong("timerHintL", Values.TIMER_UTILISATION_SOLUTION);
-		editor.putInt("nbHint", Values.NB_SOLUTION);
-		editor.putBoolean("hintInApp", Values.SOLUTIONS_INNAPP);
 		// commit writes to storage synchronously on the calling thread before the flag is cleared.
 		editor.commit();
 		savingPrefs = false;
@@ -109,20 +99,8 @@
 		Context context = Game.getContext();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("LastVersion", prefLastVersion);
-		editor.putBoolean("AboutAtStart", prefAboutAtStart);
-		editor.putInt("prefStartCount", prefStartCount);
-		editor.putInt("prefGameCount", prefGameCount);
-		editor.putInt("prefAskedMarketCount", prefAskedMarketCount);
-		editor.putBoolean("prefAsk4RateNeverAskAgain", prefAsk4RateNeverAskAgain);
-		editor.putBoolean("Music", Game.getSoundEnable());
+		putScalarPreferences(editor);
 		editor.putInt("Pack" + pack + "Level" + level, Values.packs[pack][level]);
-		editor.putInt("scoreArcade", Values.ARCADE_TOP_SCORE);
-		editor.putInt("BestPack", Values.BEST_SCORE_PACK);
-		editor.putInt("BestLevel", Values.BEST_SCORE_LEVEL);
-		editor.putLong("timerHintL", Values.TIMER_UTILISATION_SOLUTION);
-		editor.putInt("nbHint", Values.NB_SOLUTION);
-		editor.putBoolean("hintInApp", Values.SOLUTIONS_INNAPP);
 		editor.commit();
 		savingPrefs = false;
 	}
@@ -137,6 +115,53 @@
 		savingPrefs = true;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
+		putScalarPreferences(editor);
+		editor.commit();
+		savingPrefs = false;
+	}
+
+	/**
+	 * Clears all pack and level progress and the arcade, best pack and best level scores, in
+	 * memory and in storage. The progress keys are removed, so a later load sees them as never
+	 * saved; the other settings, counters and hint values keep their current values. Returns
+	 * false, changing nothing, when another save is running.
+	 */
+	public static boolean resetProgress(Context context) {
+		if (savingPrefs) {
+			return false;
+		}
+		savingPrefs = true;
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		for (int x = 0; x < Values.NB_PACKS; x++) {
+			for (int y = 0; y < LEVELS_PER_PACK; y++) {
+				Values.packs[x][y] = -1;
+				editor.remove("Pack" + x + "Level" + y);
+			}
+		}
+		openFirstLevel();
+		Values.ARCADE_TOP_SCORE = 0;
+		Values.BEST_SCORE_PACK = 0;
+		Values.BEST_SCORE_LEVEL = 0;
+		putScalarPreferences(editor);
+		editor.commit();
+		savingPrefs = false;
+		return true;
+	}
+
+	/**
+	 * Makes sure the first entry of pack 0 is not -1, so the first level is always open.
+	 */
+	private static void openFirstLevel() {
+		if(Values.packs[0][0]==-1){
+			Values.packs[0][0] = 0;
+		}
+	}
+
+	/**
+	 * Puts every scalar key into the editor; the pack and level entries are left to the caller.
+	 */
+	private static void putScalarPreferences(SharedPreferences.Editor editor) {
 		editor.putString("LastVersion", prefLastVersion);
 		editor.putBoolean("AboutAtStart", prefAboutAtStart);
 		editor.putInt("prefStartCount", prefStartCount);
@@ -150,7 +175,5 @@
 		editor.putLong("timerHintL", Values.TIMER_UTILISATION_SOLUTION);
 		editor.putInt("nbHint", Values.NB_SOLUTION);
 		editor.putBoolean("hintInApp", Values.SOLUTIONS_INNAPP);
-		editor.commit();
-		savingPrefs = false;
 	}
 }
